The layout always paints the same built-in shadow behind the focused child, and there is no way to change it. Screens that need a different focus highlight, or none at all, cannot reuse this layout; they would have to copy it. Callers should be able to replace the shadow at runtime, from either a drawable or a resource, and remove it entirely. The focused child must keep being drawn above its siblings in every case. When the shadow changes while a child is focused, the screen should update straight away, with no leftover pieces of the old shadow.

Today the shadow is fixed in `initMetroLayout`. It loads `R.drawable.main_item_focused`, caches its padding in `mFocusShadowPaddingRect`, and nothing else ever writes `mFocusShadow`. That padding serves two purposes. `drawChild` uses it to size the shadow around the focused child. `requestChildFocus` uses it to grow the dirty rectangles so an old shadow is erased and a new one appears. Any way of swapping the shadow has to keep the drawable and its padding in step. Otherwise the drawing and the invalidation disagree.

I want a public setter that takes a `Drawable`, a second one that takes a resource id, and a getter. The constructor path should go through the same setter, so the padding is read in exactly one place. A null drawable means "no shadow". In that case the padding becomes an empty rect. `drawChild` then has to skip painting when `mFocusShadow` is null and draw the child normally, just like an unfocused one. The drawing order is left alone. `getChildDrawingOrder` depends only on `mFocusChildIndex`, so the focused child still comes last even without a shadow. That is the behaviour the task asks for.

I also considered an on/off flag kept separate from the drawable. It would add a second piece of state that has to agree with the padding: a disabled shadow with non-zero padding would still inflate the dirty rectangles for nothing. Treating null as "off" keeps one source of truth. The existing "padding = how far the shadow reaches" meaning also stays exact, because no shadow reaches zero pixels beyond the child.

The harder part is repainting when the shadow changes while a child holds focus. The shadow currently on screen covers the child's rect grown by the old padding. The new shadow covers the rect grown by the new padding. Invalidating only the new area would leave strips of a larger old shadow behind. So the setter invalidates the focused child's area once before it updates the padding and once after. The same "take the child's drawing rect, map it to my coordinates, grow it by the shadow padding, invalidate" sequence already appears twice, nearly identical, in `requestChildFocus`. I pull it into one private helper that takes a view. `requestChildFocus` calls it for the previously focused child and then for the new one, and the setter calls it twice.

Inside `requestChildFocus` the ordering stays the same. `last` is still captured before `super.requestChildFocus` and before `mFocusChildIndex` changes. Both invalidations still happen only when `last` is non-null. So first focus still invalidates nothing here, exactly as the existing comment says. I keep that guard rather than widening the behaviour, because that would be a separate change.

Here is an example, using the one in the file's own comment: a child at (100,50) sized 200x120, with the default shadow padded 10 on every side. While that child is focused, switching to a drawable padded 4 on each side first invalidates (90,40)-(310,180), which is the old shadow's reach. It then invalidates (96,46)-(304,174) for the new one. Passing null instead still invalidates (90,40)-(310,180) first. The second invalidate then covers only the child itself, (100,50)-(300,170). After that, `drawChild` paints no shadow at all. Today none of this is possible: the shadow at (90,40) sized 220x140 is permanent.

There are a few edge cases. During construction `getFocusedChild()` is null, so the setter invalidates nothing and only stores the drawable and its padding. That matches the previous constructor behaviour. If no child is focused when the shadow is swapped, nothing needs repainting, because no shadow is on screen. The helper calls `offsetDescendantRectToMyCoords`, which requires a real descendant. Both the focused child and `last` are direct children, so that holds. The resource setter uses `getResources().getDrawable` the same way the constructor already does, so it adds no new API dependence. `getPadding` writes into the rect whether or not the drawable declares padding, so a drawable without padding correctly yields zeros.

Nothing a caller relies on changes. The constructors, `setChildrenOnclickListener`, and `getChildDrawingOrder` behave as before, and the default shadow is still the same resource. Callers that build a layout and ask for drawing-order positions get the same numbers, because that method is untouched. The class header comment and the `mFocusShadow` field comment need updating to say that the shadow can be replaced or removed. The `drawChild` comment needs to cover the null case.

A test should check three things. First, `getFocusShadow()` returns the default drawable after construction. Second, after `setFocusShadow(null)` the getter returns null and drawing order still puts the focused child last. Third, after setting a drawable with known padding, the cached padding matches it. A Robolectric-style check could also confirm that drawing with a null shadow does not throw when a child is focused.

@@ -3,7 +3,8 @@
  * child last, so it sits above its siblings. requestChildFocus records the child's index and
  * repaints the old and new child areas, widened by the shadow's padding. getChildDrawingOrder uses
  * that index to move the child to the end of the order. drawChild paints the shadow, sized to the
- * child plus padding, before the child itself.
+ * child plus padding, before the child itself. The shadow can be replaced at runtime, or removed
+ * by passing null, in which case the focused child is still drawn last but without a shadow.
  */
 package com.example.loseweight.widget;
 
@@ -24,6 +25,9 @@
      */
     private int mFocusChildIndex = -1;
 
+    /**
+     * Painted behind the focused child. null means no shadow is drawn.
+     */
     private Drawable mFocusShadow;
     private Rect mChildRect = new Rect();
     /**
@@ -50,10 +54,38 @@
     }
 
     private void initMetroLayout(Context context) {
-        mFocusShadow = context.getResources().getDrawable(R.drawable.main_item_focused);
-        mFocusShadow.getPadding(mFocusShadowPaddingRect);
+        setFocusShadow(context.getResources().getDrawable(R.drawable.main_item_focused));
         // Without this, getChildDrawingOrder is never consulted.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Replaces the drawable painted behind the focused child. Passing null turns the shadow off
+     * while the focused child is still drawn above its siblings. If a child is focused, its area
+     * is repainted with both the old and the new padding so no part of the old shadow is left.
+     */
+    public void setFocusShadow(Drawable shadow) {
+        final View focused = getFocusedChild();
+        if (focused != null) {
+            invalidateChildWithShadow(focused);
+        }
+        mFocusShadow = shadow;
+        if (mFocusShadow != null) {
+            mFocusShadow.getPadding(mFocusShadowPaddingRect);
+        } else {
+            mFocusShadowPaddingRect.setEmpty();
+        }
+        if (focused != null) {
+            invalidateChildWithShadow(focused);
+        }
+    }
+
+    public void setFocusShadowResource(int resId) {
+        setFocusShadow(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getFocusShadow() {
+        return mFocusShadow;
     }
     /**
      * Only children present at call time get the listener.
@@ -68,7 +100,8 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawChild;
-        if (child != getFocusedChild()) {
+        if (child != getFocusedChild() || mFocusShadow == null) {
+            // Unfocused children, and the focused one when there is no shadow, draw normally.
             drawChild = super.drawChild(canvas, child, drawingTime);
         } else {
             // The child's rect is converted into this layout's coordinates.
@@ -114,23 +147,25 @@
         super.requestChildFocus(child, focused);
         mFocusChildIndex = indexOfChild(child);
         if (last != null) {
-            last.getDrawingRect(mChildInvalidateRect);
-            offsetDescendantRectToMyCoords(last, mChildInvalidateRect);
-            // The dirty rect is grown by the shadow padding so the old shadow is erased.
-            mChildInvalidateRect.top -= mFocusShadowPaddingRect.top;
-            mChildInvalidateRect.bottom += mFocusShadowPaddingRect.bottom;
-            mChildInvalidateRect.left -= mFocusShadowPaddingRect.left;
-            mChildInvalidateRect.right += mFocusShadowPaddingRect.right;
-            invalidate(mChildInvalidateRect);
+            // The old child's area, grown by the shadow padding, is repainted so its shadow is erased.
+            invalidateChildWithShadow(last);
             // The newly focused child's area, with padding, is repainted so its shadow appears.
-            child.getDrawingRect(mChildInvalidateRect);
-            offsetDescendantRectToMyCoords(child, mChildInvalidateRect);
-            mChildInvalidateRect.top -= mFocusShadowPaddingRect.top;
-            mChildInvalidateRect.bottom += mFocusShadowPaddingRect.bottom;
-            mChildInvalidateRect.left -= mFocusShadowPaddingRect.left;
-            mChildInvalidateRect.right += mFocusShadowPaddingRect.right;
-            invalidate(mChildInvalidateRect);
+            invalidateChildWithShadow(child);
         }
     }
 
+    /**
+     * Invalidates the child's area in this layout's coordinates, grown by the current shadow
+     * padding on each side.
+     */
+    private void invalidateChildWithShadow(View child) {
+        child.getDrawingRect(mChildInvalidateRect);
+        offsetDescendantRectToMyCoords(child, mChildInvalidateRect);
+        mChildInvalidateRect.top -= mFocusShadowPaddingRect.top;
+        mChildInvalidateRect.bottom += mFocusShadowPaddingRect.bottom;
+        mChildInvalidateRect.left -= mFocusShadowPaddingRect.left;
+        mChildInvalidateRect.right += mFocusShadowPaddingRect.right;
+        invalidate(mChildInvalidateRect);
+    }
+
 }
